Callers who want a rule's output only when it matched must currently invent a sentinel default value and compare against it. Null is ambiguous, and some types have no natural "nothing". Callers should be able to get the result as an optional value instead, empty when the rule did not match.

Every non-Void execute and executeUncheck form asks the caller for a default value or a Supplier of one. The Void forms use null. That works when a real fallback exists, but often the caller only wants to know whether the rule produced something, and that means picking a value the executor can never return. Passing null as the default does not help. A non-matching result and a matching rule that returns null both come back as null. FALSE_RESULTS shows the pattern plainly: execute returns defaultValue.get() no matter what, so the sentinel is the only signal.

I want a default method that returns Optional<T>. It checks evaluationResults() first and returns Optional.empty() on a miss, without touching the executor at all. On a match it calls executeUncheck with a Supplier that yields null and wraps the outcome in Optional.ofNullable.

I build on executeUncheck rather than execute so the new method needs no checked throws clause. Failures then still surface as the unchecked ExecutionException that executeUncheck already promises. I also bind the Supplier to a typed local instead of passing a bare lambda. That mirrors the existing overloads and keeps the call from being resolved to the T-valued overload. Because this is a default method, FALSE_RESULTS, SimpleEvaluationResult and RuleEngineEvaluationResult all get it without changes. The only edit elsewhere is importing java.util.Optional.

One edge case needs documenting. A matched rule whose executor returns null also yields an empty Optional, because Optional cannot hold null. The javadoc says so, so nobody reads empty as strictly meaning no match. evaluationResults() remains the way to tell those two cases apart.

Two examples with an executor that returns "rule ran". Today, createFalse().executeUncheck(executor, "default") gives "default". With the new method, createFalse() gives Optional.empty(), and the supplier is never consulted. On a matching result, the new method gives Optional.of("rule ran").

A test should pin down three things: an empty Optional for FALSE_RESULTS, the wrapped executor output for a match, and an empty Optional when a matched executor returns null.

@@ -1,5 +1,6 @@
 package io.toro.martini.rengine;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -124,4 +125,21 @@
         return executeUncheck(ruleExecutor, defaultValueSupplier);
     }
 
+
+    /**
+     * Executes the rule only if it matched, without requiring a sentinel
+     * default. Failures surface as the unchecked ExecutionException, like
+     * {@link #executeUncheck}.
+     * @return the executor's output, or empty if the rule did not match. A
+     * matched executor that returns null also yields empty; use
+     * {@link #evaluationResults()} to tell the two apart.
+     */
+    default <T> Optional<T> executeOptional(RuleExecutor<T> ruleExecutor) {
+        if (!evaluationResults()) {
+            return Optional.empty();
+        }
+        Supplier<T> noDefaultSupplier = () -> null;
+        return Optional.ofNullable(executeUncheck(ruleExecutor, noDefaultSupplier));
+    }
+
 }
